Logging is switched off completely. Every debug, info, warn and error call is built and then thrown away, so even a debug or test build cannot see any of these messages in logcat without editing the utility by hand. I would like a way to turn output on at runtime with a minimum level: debug, info, warn or error. Calls at or above that level should reach logcat under their usual tag. Output must stay off by default, so release behaviour does not change. A null message must not crash the app once output is enabled.

Today all the public overloads reduce to a tag, a message and one of four priorities: 2 for debug, 4 for info, 8 for warn and 16 for error. They all hand off to writeLog, and writeLog has an empty body. Its own comment says output has been closed and that every call ends there. The `appendLog` argument is always false. So whatever the callers pass, nothing is ever emitted. Someone chasing a push or upload problem on a device has no switch to flip. Their only choice is to rewrite writeLog and remember to empty it again.

I want a single threshold held by the class. writeLog compares each call's priority against it, and anything at or above it goes out through `Log.println`, which the file can reach because it already imports `android.util.Log` for `getStackTraceString`. I considered a plain boolean on/off switch. But the four priorities are already ordered and spaced as powers of two, so a minimum level costs nothing extra. It also lets a build show only warnings and errors. The default threshold is `Integer.MAX_VALUE`, exposed as `LEVEL_NONE`. No priority reaches it, so an app that never calls the new setter behaves exactly as it does now.

The priorities in this class are not Android's levels. The value 2 equals `Log.VERBOSE`, but it comes from `logDebug`. The value 16 is not a valid Android level at all. So writeLog has to translate rather than pass the number through: 2 becomes `Log.DEBUG`, 4 `Log.INFO`, 8 `Log.WARN`, and anything else `Log.ERROR`. I make error the default branch, so an unexpected value errs on the loud side instead of vanishing. I add public constants for the four levels plus the "none" value, so callers of the setter don't have to repeat magic numbers. I leave the literal 2, 4, 8 and 16 in the existing overloads alone. They carry the same values, and changing them would only churn lines that already work.

Nulls now matter, because the message really reaches the platform. `Log.println` rejects a null message with a NullPointerException. The debug call in the order-pay activity passes `payInfo` straight through, and the debug activity passes `response.data`. Either could plausibly be null. Once logging is enabled, those calls would start throwing where today they silently do nothing. So writeLog substitutes the text "null" for a null message. That matches what the three-argument overloads already produce through string concatenation. A null tag falls back to `packageName`, the same tag the untagged overloads use.

The threshold field is volatile. The setter will typically be called once from application start-up, while logging happens on worker and receiver threads, and a stale read could hide output for a while. There is no other shared state to guard.

Comments have to follow. The class Javadoc says writeLog's body is empty and nothing is written for any priority. The note in the `Exception` overload of `logError` says writeLog discards the trace. The Chinese comment above writeLog says all output is closed. All three become false, and I rewrite each to describe the threshold. One more comment needs a mend. Calling the setter also triggers class initialization, which reads `FreshCityApplication.instance` to fill `packageName`. So the note about that must say the instance has to exist before a level change as well as before any logging call.

Two examples. Take `logWarn("SiteManager", e)`. Today it builds the trace and drops it. With the new lines and the default level it still drops it, because 8 is below `Integer.MAX_VALUE`. After `setLogLevel(LogUtil.LEVEL_WARN)` it prints the trace at `Log.WARN` under the tag "SiteManager", while `logInfo("ImageUploadManager", ...)` at priority 4 stays silent. Now take `logDebug("ProductOrderPayActivity", null)` after `setLogLevel(LogUtil.LEVEL_DEBUG)`. It prints "null" at `Log.DEBUG` instead of throwing.

A test should pin down several things. Nothing reaches logcat at the default level. Each of the four levels admits exactly its own priority and those above it. The mapping lands on DEBUG, INFO, WARN and ERROR. A null message or tag neither throws nor loses the call. Going back to `LEVEL_NONE` silences output again.

@@ -15,10 +15,27 @@
 import java.util.Locale;
 
 /**
- * Every method ends in writeLog, whose body is empty. Nothing is written for any priority (2, 4, 8
- * or 16), and appendLog is always false.
+ * Every method ends in writeLog. Output is off by default; after setLogLevel, calls whose priority
+ * (2, 4, 8 or 16) is at least that level go to logcat as DEBUG, INFO, WARN or ERROR. appendLog is
+ * always false and is ignored.
  */
 public final class LogUtil {
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 8;
+    public static final int LEVEL_ERROR = 16;
+    public static final int LEVEL_NONE = Integer.MAX_VALUE;
+
+    private static volatile int minPriority = LEVEL_NONE;
+
+    /**
+     * Sends every call whose priority is at least the given level to logcat. LEVEL_NONE, the
+     * default, keeps all output off.
+     */
+    public static void setLogLevel(int level) {
+        minPriority = level;
+    }
+
     public static void logError(String message) {
         writeLog(packageName, message, 16, false);
     }
@@ -28,7 +45,7 @@
      * other Throwables bind to the one below; both produce the same trace text.
      */
     public static void logError(Exception e) {
-        // The stack trace string is still built even though writeLog discards it.
+        // The stack trace string is still built even when writeLog drops it below the current level.
         String traceMessage = Log.getStackTraceString(e);
         writeLog(packageName, traceMessage, 16, false);
     }
@@ -136,13 +153,32 @@
         writeLog(tag, message, 2, false);
     }
 
-    // 日志输出已关闭，所有调用在此结束
+    // 低于当前日志级别的调用在此丢弃，其余输出到 logcat
     private static void writeLog(final String tag, String message, int priority, boolean appendLog) {
+        if (priority < minPriority) {
+            return;
+        }
+        int logPriority;
+        switch (priority) {
+            case LEVEL_DEBUG:
+                logPriority = Log.DEBUG;
+                break;
+            case LEVEL_INFO:
+                logPriority = Log.INFO;
+                break;
+            case LEVEL_WARN:
+                logPriority = Log.WARN;
+                break;
+            default:
+                logPriority = Log.ERROR;
+                break;
+        }
+        Log.println(logPriority, tag != null ? tag : packageName, message != null ? message : "null");
     }
 
     /**
      * Runs when the class is first used and dereferences FreshCityApplication.instance. That must
-     * be set before any logging call, or class initialization fails.
+     * be set before any logging call or setLogLevel, or class initialization fails.
      */
     private final static String packageName = FreshCityApplication.instance.getPackageName();
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("[MM-dd hh:mm:ss]", Locale.CHINA);
